In the bottom menu for a media set, playback can only be started from the play row. The cover in the header is the largest and most inviting thing there, yet tapping it does nothing. Tapping the cover should play the set exactly as the play row does: the menu closes, and an empty set gives the same toast. The cover should show press feedback where the Android version allows it, and screen readers should announce it with the play row's title. A quick second tap must not start playback twice. The existing rows keep working as they do.

The header of this menu is purely decorative at present. `setupTitleViews` writes the name and the description, picks a default drawable and loads the cover into `titleImage`, and nothing there reacts to a touch. The only route to playback is the branch in `onMenuItemClick` that matches `video_play_2`. In a media app a cover is something people expect to tap, so a dead cover reads as a small fault even though nothing is broken.

The playback steps themselves are fine. The branch loads the items on the pool thread with `LyricUtils.loadMediaItems`, posts to the main thread, and then either shows the `list_is_empty` toast or sets the playlist and opens the player at index 0. What stands in the way is that all of this sits inline in the menu branch, so a second trigger has nothing to call.

I therefore move that block, unchanged in what it does, into a private method named `playMediaSet`, and let the menu branch call it. Two copies of the loading and posting code would drift apart sooner or later, and the point of the cover is that it behaves like the row. With one method, the empty check, the playlist and the start index are shared by construction.

I could have the cover call `onMenuItemClick` with a freshly made `MenuItem2` carrying the `video_play_2` title. That would work on paper, but it invents a row nobody tapped just to steer a dispatch on string ids. A direct call says what is meant.

Dismissal stays outside `playMediaSet`. `onMenuItemClick` already calls `dismiss()` before it looks at the title id, and that applies to every row, so the play branch must not dismiss again. The cover's listener does its own `dismiss()` and then calls `playMediaSet`, which gives the same order of events on both routes.

Take a set with three items. Today a tap on the play row closes the menu, loads the three, builds the playlist around the first and opens the player at 0, while a tap on the cover leaves the menu sitting there. With the new lines the row gives the same result as before, and the cover gives that result too. For a set whose load returns an empty list, the row shows the toast today and the cover does nothing; afterwards both close the menu and show the toast.

A double tap needs some thought. Dismissing a dialog fragment normally takes effect a little later, not inside the call, so the cover can still receive a touch after the first click is handled. Each accepted click would queue another load and open the player again. The listener therefore makes the view non-clickable before anything else. I prefer that to a boolean field, because `setOnClickListener` makes the view clickable again whenever the header is set up afresh, so there is no state to reset.

I leave the play row's own handling of repeated taps alone. Whether the base dialog already guards its rows is something I would have to check, and it is not part of this request. Guarding inside `playMediaSet` would quietly alter the row as well.

An image that acts as a button needs a spoken name. I set the content description to the same `video_play_2` string that titles the play row, so no new text or translation is needed and the two controls are announced alike. The set's name is already in `titleText` in the same header, so repeating it on the cover would only make the announcement longer.

Press feedback comes from the theme's `selectableItemBackground`, put in the view's foreground. A background would be hidden behind the cover bitmap, since the image is drawn over it. View foregrounds exist only from API 23, so the call sits behind a version check, and older devices still get the tap without the highlight. If the theme resolves no resource for the attribute, `resourceId` stays 0 and the foreground is skipped, which avoids asking for a drawable that does not exist.

I attach the behaviour to `titleImage` only and not to `titleParent`. The whole header as a target would make a stray touch near the text start a video, and the parent may have touch handling of its own in the base class. The setup does not depend on the bitmap either: a set with a null cover path still gets the placeholder through the existing Glide call, and that default picture is just as tappable. The Glide request is untouched, and since the foreground is separate from the image drawable, loading the cover does not wipe it out.

Callers need no change. `DialogHelper` creates the dialog with `newInstance(mediaSet)` and shows it through the activity's support fragment manager, and both the signature and the arguments stay as they are. The comment at the top of the file describes what the header shows, so it should also say that the cover starts playback; otherwise the next reader would take the image for decoration.

A test should pin down that clicking the cover of a non-empty set dismisses the dialog and opens the player at index 0 with the playlist built around the first item, and that an empty set yields the `list_is_empty` toast and no player. It should also check that the cover is no longer clickable after one click, that its content description equals the play row's title, and that the play row still reaches the same outcome. On a device below API 23 it is enough to confirm that the header builds and the tap works. One thing to look at by hand is whether the highlight suits the shape of the cover, because the ripple fills the view's rectangle.

@@ -3,14 +3,16 @@
  * parcelable argument read in onReadArguments, and the menu actions and header views all use it.
  * Play loads the set's items on a pool thread, then switches to the main thread to show a toast or
  * to set the playlist and open the video player. The header shows the set's name, description and
- * cover, with a theme-dependent default image.
+ * cover, with a theme-dependent default image. Tapping the cover plays the set like the play entry.
  */
 package app.dialog;
 
 import app.video.dialog.DeleteMediaDialog;
 import app.video.dialog.VideoRenameDialog;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,29 +64,7 @@
         dismiss();
         int res = item.getTitleRes();
         if (res == mediaplayer.mp3.audio.musicplayer.R.string.video_play_2) {
-            // Loading runs off the main thread. The result is posted back because the toast, the
-            // playlist setup and the player launch happen on the main thread.
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<MediaItem> mediaItems = LyricUtils.loadMediaItems(1, mediaSet, true);
-                    MainThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty set shows a toast. Otherwise the playlist is built for the
-                            // set starting at its first item, and the player opens at index 0.
-                            if (mediaItems.isEmpty()) {
-                                ToastUtils.show(activity, mediaplayer.mp3.audio.musicplayer.R.string.list_is_empty);
-                            } else {
-                                PlaybackController.getInstance().setPlaylist(
-                                    MediaItemUtil.buildPlayList(mediaSet, mediaItems.get(0))
-                                );
-                                VideoPlayOpener.doVideoItemClicked(activity, mediaItems, 0);
-                            }
-                        }
-                    });
-                }
-            });
+            playMediaSet();
         } else if (res == mediaplayer.mp3.audio.musicplayer.R.string.video_rename) {
             VideoRenameDialog.show(activity, mediaSet);
         } else if (res == mediaplayer.mp3.audio.musicplayer.R.string.delete) {
@@ -97,6 +77,36 @@
     @Override
     public void onReadArguments(Bundle arguments) {
         mediaSet = arguments.getParcelable("mediaSet");
+    }
+
+    /**
+     * Plays the set from its first item. Shared by the play entry and the header cover, which both
+     * dismiss the dialog before calling this.
+     */
+    private void playMediaSet() {
+        // Loading runs off the main thread. The result is posted back because the toast, the
+        // playlist setup and the player launch happen on the main thread.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaItem> mediaItems = LyricUtils.loadMediaItems(1, mediaSet, true);
+                MainThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty set shows a toast. Otherwise the playlist is built for the
+                        // set starting at its first item, and the player opens at index 0.
+                        if (mediaItems.isEmpty()) {
+                            ToastUtils.show(activity, mediaplayer.mp3.audio.musicplayer.R.string.list_is_empty);
+                        } else {
+                            PlaybackController.getInstance().setPlaylist(
+                                MediaItemUtil.buildPlayList(mediaSet, mediaItems.get(0))
+                            );
+                            VideoPlayOpener.doVideoItemClicked(activity, mediaItems, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -121,6 +131,7 @@
     protected void setupTitleViews(View titleParent, ImageView titleImage, TextView titleText, TextView subTitleText, ImageView titleIcon) {
         titleText.setText(mediaSet.getName());
         subTitleText.setText(mediaSet.getDescription());
+        setupCoverPlay(titleImage);
         int imageSize = ScreenUtils.getDefaultImageSize(titleImage.getContext());
         int defaultRes = mediaplayer.mp3.audio.musicplayer.R.drawable.video_item_ablum_default;
         // Themes flagged for alternate artwork use the second default drawable, which serves as
@@ -132,4 +143,29 @@
         // as ARGB_8888 and sized to a square of the default image size.
         Glide.with(titleImage.getContext()).asBitmap().load(mediaSet.getCoverPath() == null ? "" : mediaSet.getCoverPath()).placeholder(defaultRes).error(defaultRes).format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888).override(imageSize, imageSize).into(titleImage);
     }
+
+    /**
+     * Makes the header cover play the set when tapped, announced with the play entry's title.
+     */
+    private void setupCoverPlay(ImageView cover) {
+        cover.setContentDescription(cover.getContext().getString(mediaplayer.mp3.audio.musicplayer.R.string.video_play_2));
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view can outlive the dismiss call for a moment, so a second tap is shut out.
+                view.setClickable(false);
+                dismiss();
+                playMediaSet();
+            }
+        });
+        // Press feedback goes in the foreground because the cover would hide a background. View
+        // foregrounds exist from API 23 on, and older versions go without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue value = new TypedValue();
+            cover.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            if (value.resourceId != 0) {
+                cover.setForeground(cover.getContext().getDrawable(value.resourceId));
+            }
+        }
+    }
 }
